The login-info request only falls back to the Wi-Fi MAC when the Ethernet MAC is exactly the all-zero value. When the Ethernet MAC is empty, the request sends a blank `mac` field. When it is null, building the request throws and phone or QR-code login fails. Any missing Ethernet MAC should fall back to the Wi-Fi value, as an all-zero one already does.

In the constructor, the Wi-Fi MAC is normalised: `TextUtils.isEmpty(wifiMac)` swaps an empty or null value for "00:00:00:00:00:00". The Ethernet MAC gets no such treatment. The code calls `etherMac.equals("00:00:00:00:00:00")` directly and sets `mac = wifiMac` only on that exact match. An absent value therefore breaks the stated intent that the Ethernet MAC is preferred and Wi-Fi is the fallback. Two cases slip through. If `NetworkUtils.getEthernetMac` returns an empty string, the else branch copies it into `mac` and the server gets a blank `mac` field. If it returns null, which is probably possible on devices with no Ethernet interface, the `equals` call throws a NullPointerException inside the constructor. Both login views build this request directly, with "phone" and "wx" as the login type, so that exception aborts login.

I want one definition of "no usable MAC" for this request. The all-zero string appears as a literal in both the Wi-Fi and Ethernet branches, so I'll turn it into a private constant, `EMPTY_MAC`. I'll also add a small private static helper, `isMissingMac`, that is true for null, empty, or the placeholder. The Ethernet branch then asks that helper instead of calling `equals` on a possibly null reference. I could flip the comparison to `"00:00:00:00:00:00".equals(etherMac)`. That avoids the crash but still sends a blank `mac` for an empty string, so it only half fixes the problem.

The Wi-Fi check stays a plain `TextUtils.isEmpty`, with the literal replaced by the constant. Routing it through the helper as well would change nothing observable, but keeping its condition as it is makes it obvious that Wi-Fi handling does not change. The fallback target is still `wifiMac` after normalisation, so `mac` is never null or blank. At worst it is the placeholder, which the comment already allows. The form field names, the `qua` format and the order of fields all stay the same, so the server contract is untouched. I'll reword the comment above the branch to say that a missing Ethernet MAC, not just the all-zero one, triggers the fallback.

Two examples. With etherMac "" and wifiMac "a4:5e:60:11:22:33", today `mac` is "" and the request goes out with an empty `mac`. With the fix, `mac` is "a4:5e:60:11:22:33". With etherMac null and wifiMac "", today the constructor throws before any form data is added. With the fix, wifiMac becomes "00:00:00:00:00:00" and `mac` takes the same value. A real Ethernet MAC such as "00:1a:2b:3c:4d:5e" is still chosen over Wi-Fi, exactly as now.

A test should mock the two `NetworkUtils` MAC getters and assert the `mac` and `wifiMac` form values in four cases: Ethernet null, Ethernet empty, Ethernet all-zero, and Ethernet real. The last case guards against the fallback firing too eagerly.

@@ -58,6 +58,18 @@
         return super.addPostFormMap(map);
     }
 
+    /**
+     * 全零MAC，作为MAC缺失时的占位值
+     */
+    private static final String EMPTY_MAC = "00:00:00:00:00:00";
+
+    /**
+     * A MAC counts as missing when it is null, empty, or the all-zero placeholder.
+     */
+    private static boolean isMissingMac(String mac) {
+        return TextUtils.isEmpty(mac) || EMPTY_MAC.equals(mac);
+    }
+
     public LoginInfoReq(String token, String loginType, Context context) {
         addHeader("Authorization", "Bearer " + token);
 
@@ -70,12 +82,12 @@
         // An empty Wi-Fi MAC is replaced by an all-zero placeholder, so the wifiMac field is never
         // sent blank.
         if(TextUtils.isEmpty(wifiMac)){
-            wifiMac = "00:00:00:00:00:00";
+            wifiMac = EMPTY_MAC;
         }
         String mac;
-        // The Ethernet MAC is preferred. Only when it equals the all-zero placeholder does mac
-        // fall back to the Wi-Fi value, which may itself be that placeholder.
-        if(etherMac.equals("00:00:00:00:00:00")){
+        // The Ethernet MAC is preferred. When it is missing (null, empty or the all-zero
+        // placeholder), mac falls back to the Wi-Fi value, which may itself be that placeholder.
+        if(isMissingMac(etherMac)){
             mac = wifiMac;
         }else{
             mac = etherMac;
